Every character mode in animate carries its own hand-written nested switch. Idle, run and jump are three identical copies of one two-frame cycle. Fall and climb are two identical copies of one four-frame cycle. The exit sequence mixes its frames and movement into the same kind of switch.

Changing a cycle means finding and editing every copy, and adding a mode means pasting another block, so the copies can easily drift apart. I want each mode's cycle described once, as data, in one obvious place. What appears on screen must not change: the same frames in the same order, the same exit movement, the same hiding, and the same handling of unknown modes.

Today animate increments frameStep and then switches on mode. Each case wraps frameStep at its own length and runs an inner switch that maps the step to a frame index. For idle, run and jump that inner switch maps step 0 to frame 0 and step 1 to frame 1. For fall and climb it maps 0, 1, 2, 3 to frames 0, 2, 0, 3. Hurt pins frameStep to 0 and shows frame 0. Dying and dead pin it to 0 and show frame 6. Exit runs a ten-step script. Any other mode value resets frameStep and leaves the image alone.

Roughly 170 lines express five distinct facts. The real problem is that the cycle a mode uses is not stated anywhere; it is only implied by which block of cases sits under it. Duplication of this kind invites drift. Someone tweaking the run animation would have to notice that idle and jump are separate copies that happen to match, and nothing in the code shows whether that match is intended.

All the non-exit modes follow one pattern: advance, wrap at the cycle length, then show the frame the cycle lists for that step. I can describe each cycle as a small byte array of frame indexes. With that, the common path becomes a lookup: `frameStep++`, then wrap when `frameStep >= cycle.length`, then `setImage(currentFrames[cycle[frameStep]])`. Modes that share a cycle share one array. A private method maps a mode to its array through a switch with fall-through cases, so the sharing is visible at a glance. It returns null for anything it does not recognise.

I considered indexing a two-dimensional table by mode divided by ten, since most constants are multiples of ten. Hurt, dying and dead are 50, 51 and 52, so that scheme breaks immediately. It would also turn an unexpected mode value into an array index error instead of the current quiet reset.

The mode constants are instance `final byte` fields that callers read by name. The game screen and the play test use `character.modeClimb`, `character.modeIdle` and the rest. A switch on those constants keeps them untouched and keeps them usable as case labels, exactly as they are now.

The single-frame modes fit the same pattern without special casing. With a one-entry cycle, `frameStep++` always reaches at least 1, the wrap sets it back to 0, and entry 0 is shown. That matches the old behaviour of pinning frameStep to 0 and showing frame 0 for hurt or frame 6 for dying and dead. It holds whatever frameStep was when the mode changed. For example, coming from exit with frameStep 7, it becomes 8, wraps to 0, and hurt shows frame 0.

The null result from the lookup covers the old default branch. When no cycle exists, frameStep is set to 0 and setImage is not called, so a stray mode value still freezes the current image as before.

Exit is the one mode that is not a pure frame cycle. It moves the sprite, skips the image on some steps and hides the sprite at the end, so I give it its own private method rather than forcing it into the generic lookup. I still describe it as data. One table lists the frame for each of the ten steps, with -1 meaning keep the current image. A second table lists the vertical move for steps 1 to 5: -10, -5, 15, -2 and 2, with a placeholder 0 at step 0. The method wraps frameStep at the length of the frame table and sets the image when the entry is not negative. It moves by `offsetX` and the rise value when frameStep is at least 1 and below the rise table's length. On the last step it hides the sprite.

The order within a step must match the old code, which set the image before moving or hiding. Step 1 set frame 8 and then moved; step 9 set frame 9 and then called `setVisible(false)`. The new method keeps that order. Step 0 and steps 6 to 8 neither move nor hide. Of those, only step 0 sets an image (frame 8), so steps 6 to 8 do nothing at all, as before. Step 5 changes no image and only moves, because its frame entry is -1.

Here are two worked values. Suppose the sprite is in idle with frameStep 1 and switches to fall. Under the old code frameStep becomes 2, the fall case does not wrap (2 < 4), and case 2 shows frame 0. Under the new code frameStep becomes 2, 2 is below the four-entry cycle's length, and the cycle's entry 2 is 0, so frame 0 again. For exit with frameStep at 4 before the call, the old code reaches case 5 and calls `move(offsetX, 2)` without touching the image. The new code reaches step 5, finds -1 in the frame table so it skips setImage, finds 2 at index 5 of the rise table, and calls `move(offsetX, 2)`.

The explanatory comments travel with the data. The remark that the exit's vertical moves net to zero now sits beside the rise table, and it is easy to check there: -10 - 5 + 15 - 2 + 2 = 0. The note that hurt, dying and dead hold a single frame sits beside their one-entry cycles. The comment about frameStep being shared and incremented before the cycle is chosen stays at the top of the visible branch, reworded so it no longer refers to a switch. The class header gains a sentence saying where the cycles now live. The hidden branch, which shows frame 5 and does not advance frameStep, is not involved.

The tables are `private static final`: they are the same for every sprite and nothing outside the class should write into them. They hold bytes because frame indexes are small and the -1 marker needs a signed type. A byte works directly as an array index into `currentFrames`.

A test should drive animate repeatedly in each mode and record which frame object is shown. Idle, run and jump should alternate frames 1 and 0 starting from a zero frameStep. Fall and climb should show 2, 0, 3, 0. Hurt should show frame 0 with getFrameStep staying 0, and dying and dead should show frame 6. Exit should hide the sprite on its ninth call from a zero start, move it by five times offsetX horizontally, and leave its y where it began. An unrecognised mode value should reset frameStep to 0 without changing the image. The existing play test only compares mode values with the constants, and those are untouched.

@@ -1,6 +1,8 @@
 /*
  * Character sprite that picks a frame cycle from its mode each time animate runs, counting calls
- * in frameStep. The flip state chooses between frames and altFrames, and the base class starts
+ * in frameStep. The cycles are kept as tables of frame indexes next to the mode constants, so
+ * modes that share a cycle share one table. The flip state chooses between frames and altFrames,
+ * and the base class starts
  * flipped, so frames is used until setFlipped(false). moveHorizontally nudges the sprite left
  * while falling and right while climbing, within 0 to 240. loadTintedImage reads a PNG resource
  * and hands the bytes to tintImage, which recolours palette entry 0 and rewrites that chunk's CRC
@@ -40,6 +42,22 @@
     final byte modeDead = 52;
     final byte modeExit = 60;
 
+    // Frame cycles as indexes into the current frame set, one entry per animate call.
+    // Idle, run and jump share the two-step cycle.
+    private static final byte[] cycleTwoStep = {0, 1};
+    // Fall and climb show frame 0 between each alternate pose.
+    private static final byte[] cycleFourStep = {0, 2, 0, 3};
+    // Hurt, dying and dead hold a single frame; with one entry frameStep always wraps back to 0,
+    // so no cycle runs in these modes.
+    private static final byte[] cycleHurt = {0};
+    private static final byte[] cycleDown = {6};
+    // Ten-step exit sequence: the frame shown at each step, -1 keeping the current image. The
+    // last step hides the sprite.
+    private static final byte[] exitFrames = {8, 8, 9, 9, 9, -1, -1, -1, -1, 9};
+    // Vertical move for steps 1 to 5 of the exit sequence, each also moving offsetX sideways;
+    // the moves net to zero vertically. Entry 0 is unused because step 0 does not move.
+    private static final byte[] exitRise = {0, -10, -5, 15, -2, 2};
+
     // Constructor
     public CharacterSprite(Image[] bodyImages, Image[] body2Images, boolean flipped_)
     {
@@ -65,175 +83,31 @@
         if (this.isVisible())
         {
 
-            // frameStep is shared by every mode and is incremented before the switch, so the idle
-            // two-step cycle goes 1, 0, 1, 0. A mode change keeps the count; each mode wraps it at
-            // its own length.
+            // frameStep is shared by every mode and is incremented before the cycle is chosen, so
+            // the idle two-step cycle goes 1, 0, 1, 0. A mode change keeps the count; each mode
+            // wraps it at the length of its own cycle.
             frameStep++;
 
-
-            switch (mode)
-            {
-                case modeIdle:
-
-                    if (frameStep >= 2)
+            if (mode == modeExit)
+            {
+                animateExit();
+            }
+            else
+            {
+                byte[] cycle = cycleFor(mode);
+                if (cycle == null)
+                {
+                    // Unknown mode: reset the count and leave the image as it is.
+                    frameStep = 0;
+                }
+                else
+                {
+                    if (frameStep >= cycle.length)
                     {
                         frameStep = 0;
                     }
-
-                    switch (frameStep)
-                    {
-                        case 0:
-                            setImage(currentFrames[0]);
-                            break;
-                        case 1:
-                            setImage(currentFrames[1]);
-                            break;
-
-                    }
-                    break;
-
-
-                case modeRun:
-
-                    if (frameStep >= 2)
-                    {
-                        frameStep = 0;
-                    }
-                    switch (frameStep)
-                    {
-                        case 0:
-                            setImage(currentFrames[0]);
-                            break;
-                        case 1:
-                            setImage(currentFrames[1]);
-                            break;
-                    }
-                    break;
-
-
-                case modeJump:
-                    if (frameStep >= 2)
-                    {
-                        frameStep = 0;
-                    }
-
-                    switch (frameStep)
-                    {
-                        case 0:
-                            setImage(currentFrames[0]);
-                            break;
-                        case 1:
-                            setImage(currentFrames[1]);
-                            break;
-                    }
-                    break;
-
-
-                // Four-step cycle showing frames 0, 2, 0, 3, with frame 0 between each alternate
-                // pose.
-                case modeFall:
-
-                    if (frameStep >= 4)
-                    {
-                        frameStep = 0;
-                    }
-
-                    switch (frameStep)
-                    {
-                        case 0:
-                            setImage(currentFrames[0]);
-                            break;
-                        case 1:
-                            setImage(currentFrames[2]);
-                            break;
-                        case 2:
-                            setImage(currentFrames[0]);
-                            break;
-                        case 3:
-                            setImage(currentFrames[3]);
-                            break;
-                    }
-                    break;
-
-                case modeClimb:
-
-                    if (frameStep >= 4)
-                    {
-                        frameStep = 0;
-                    }
-                    switch (frameStep)
-                    {
-                        case 0:
-                            setImage(currentFrames[0]);
-                            break;
-                        case 1:
-                            setImage(currentFrames[2]);
-                            break;
-                        case 2:
-                            setImage(currentFrames[0]);
-                            break;
-                        case 3:
-                            setImage(currentFrames[3]);
-                            break;
-                    }
-                    break;
-
-
-                // Hurt, dying and dead hold a single frame and pin frameStep to 0, so no cycle
-                // runs in these modes.
-                case modeHurt:
-                    frameStep = 0;
-                    setImage(currentFrames[0]);
-                    break;
-
-                case modeDying:
-                case modeDead:
-                    frameStep = 0;
-                    setImage(currentFrames[6]);
-                    break;
-
-
-                // Ten-step sequence. Steps 1 to 5 each move offsetX sideways and -10, -5, +15, -2
-                // and +2 vertically, a net vertical change of zero. Steps 6 to 8 do nothing, and
-                // step 9 hides the sprite.
-                case modeExit:
-                    if (frameStep >= 10)
-                    {
-                        frameStep = 0;
-                    }
-
-                    switch (frameStep)
-                    {
-                        case 0:
-                            setImage(currentFrames[8]);
-                            break;
-                        case 1:
-                            setImage(currentFrames[8]);
-                            move(offsetX, -10);
-                            break;
-                        case 2:
-                            setImage(currentFrames[9]);
-                            move(offsetX, -5);
-                            break;
-                        case 3:
-                            setImage(currentFrames[9]);
-                            move(offsetX, 15);
-                            break;
-                        case 4:
-                            setImage(currentFrames[9]);
-                            move(offsetX, -2);
-                            break;
-                        case 5:
-                            move(offsetX, 2);
-                            break;
-                        case 9:
-                            setImage(currentFrames[9]);
-                            setVisible(false);
-                    }
-                    break;
-                default:
-                    frameStep = 0;
-                    break;
+                    setImage(currentFrames[cycle[frameStep]]);
+                }
             }
         }
         else
@@ -277,6 +151,52 @@
     public int getMode()
     {
         return mode;
+    }
+
+    // Frame cycle for a mode, or null for a mode without one
+    private byte[] cycleFor(int forMode)
+    {
+        switch (forMode)
+        {
+            case modeIdle:
+            case modeRun:
+            case modeJump:
+                return cycleTwoStep;
+            case modeFall:
+            case modeClimb:
+                return cycleFourStep;
+            case modeHurt:
+                return cycleHurt;
+            case modeDying:
+            case modeDead:
+                return cycleDown;
+            default:
+                return null;
+        }
+    }
+
+    // One step of the exit sequence: set the step's frame, then move, then hide on the last step.
+    private void animateExit()
+    {
+        if (frameStep >= exitFrames.length)
+        {
+            frameStep = 0;
+        }
+
+        if (exitFrames[frameStep] >= 0)
+        {
+            setImage(currentFrames[exitFrames[frameStep]]);
+        }
+
+        if (frameStep >= 1 && frameStep < exitRise.length)
+        {
+            move(offsetX, exitRise[frameStep]);
+        }
+
+        if (frameStep == exitFrames.length - 1)
+        {
+            setVisible(false);
+        }
     }
 
     // Load main body image with colour tint
